The pilot views can ask for the narrowest speed paint and the narrowest extra paint currently in use, but nothing ever tells the registry which paints exist, so the answer is null. Make the lookup work: each view on screen should count with the text width it really ended up with after layout, and stop counting once it leaves the window or has no room for text. The copies a view keeps of its paints should carry that fitted width too. Views that must not influence landscape need a way to say so. This lets neighbouring panels draw evenly.

The nested registry answers which paint has the smallest text scale, and the view passes that answer on through getSmallestPaintText and getSmallestExtraPaintText. The two maps behind it start as empty HashMap objects and the registry only offers lookups. An empty map gives null, as the comment on findSmallestPaint says, so a view that asks gets null unless some other code writes to the public maps by hand. The question is there, but the base class never supplies the facts needed to answer it.

The facts are all at hand during layout. onLayout calls setFontForDraw with the new width, and when that returns, speedPaint carries the scale the view will draw with. That is the natural moment to make the result known. PilotMTFView and PilotChainageView override onLayout but hand on to the inherited one, so they reach the same point without being touched.

What to publish needs some thought. speedPaint itself would be the shortest choice, as it already has the fitted scale. But it is the paint a view draws with, and a subclass probably recolours it for its own warnings; that colour would then leak into whoever borrowed the paint. The class already keeps cachedSpeedPaint and extraCachedPaint as copies that follow the theme, which makes them the better thing to share.

The copies have one gap: cachedSpeedPaint is made when the paints are initialised, and fitting only ever changes speedPaint. Publishing it as it stands would compare unfitted scales, which defeats the purpose. So I copy the current scale from speedPaint to cachedSpeedPaint, and from extraSpeedPaint to extraCachedPaint, just before publishing. I read the scale back from the paint instead of passing the computed number along, so a subclass that fits its text in its own way is still represented correctly.

A subclass that draws directly with one of the copies will see it narrowed from now on. That is intended, and the request says so. The class already calls onPaintsChanged when it creates the speed copy or changes a copy's colour or alignment, so a new scale should be announced through the same hook. I call it only when a scale really differs, so that an override reacting with another layout request does not keep itself going.

Take a view with 200 px available, a text scale of 0.9 and a measured width of 250. computeScaledTextScale gives 196 × 0.9 / 250, so speedPaint ends at about 0.706. Today getSmallestPaintText still answers null with an empty map, and the copy keeps the scale it was created with. Afterwards the copy stands at 0.706 and is in the map, so if a second view publishes 0.9, both views get the 0.706 paint back.

The same formula shows a trap. A view laid out with no width at all, with the same scale and text, computes (0 − 4) × 0.9 / 250, which is −0.0144. Nobody compares that number today, but once published it would beat every honest scale and hand a useless paint to all the others. So a view whose scale is zero or below withdraws its entries instead of publishing them, and its copies keep the last usable scale.

Entries must also disappear. The maps are static, so without removal a view from a closed screen would go on dictating the narrowest width for the life of the process. Only paints are stored, so no view is kept alive, but the answer would be wrong. I withdraw when the view is detached from its window, and I do not publish from a layout that happens outside a window, because no detach would follow to clean it up.

For detaching I prefer an attach state listener, registered in the constructor, to overriding onDetachedFromWindow. Subclasses probably override that method with their own visibility, and a new override here could clash with them or be skipped when one forgets to call super. The listener does not depend on either. On attach it publishes again if the view already has a width, because a view can return to a window without a fresh layout; before the first layout the width is zero and nothing happens.

The maps are keyed by class, so two instances of one class share a slot and the latest layout wins. During a screen change the new instance may publish before the old one detaches. A plain removal by class would then throw away the newcomer's entry, so withdrawal compares the stored paint by identity and removes only the caller's own. If the newer one leaves first, the older one is absent until its next layout, which I accept in exchange for keeping the maps as they are.

The entry's enabled flag means that the entry is skipped in landscape, which its name hardly suggests. Something has to set it now, so views get an overridable isSkippedInLandscape that defaults to false. That default makes every view count in both orientations, and a subclass that is only relevant in portrait overrides it. I keep the public fields and the implicit constructor of PaintEntry, so code that fills the maps itself still compiles. Whether a subclass already does so still has to be checked, because publishing reuses the slot of its class and replaces the values in it.

Some limits belong in the comments and not in the logic. The returned paint is the publishing view's copy, alignment included, and alignment differs between views: PilotSpeedView centres its text while PilotMTFView aligns right. A borrower that cares should take the scale or set up its own paint. The result can also still be null, when nothing is published or when every entry is skipped in landscape, so the getters say that callers must handle null.

I leave one thing out on purpose. When one view becomes narrower, the others are not told to redraw. Since the stored paint is the live copy, a view that asks at draw time gets the current answer, and the panels are probably laid out together anyway. Pushing redraws would require the registry to hold references to views, which is a heavier commitment than this lookup calls for.

Tests should pin down the lookup from the outside. Two attached views of different classes, fitted to different scales, should both receive the paint with the smaller one, and after that view detaches they should receive the other. A view laid out at zero width with text to fit must not appear in the answer. An old instance detaching after a new one of the same class has been laid out must leave the new entry in place. Finally, a view that skips landscape should count in portrait only, and an unchanged layout should not call onPaintsChanged again.

@@ -3,13 +3,16 @@
  * paint's horizontal scale and, when narrowing applies, shrinks that scale so the measured text
  * fits beside any icon. It keeps copies of the speed paint and, optionally, the extra paint; these
  * copies follow theme colours and are registered for day/night switching under a class-based key.
- * The nested registry picks the narrowest paint from static per-class maps.
+ * After each layout the copies take over the fitted scales and are published in the nested
+ * registry, which keeps them in static per-class maps and picks the narrowest one. A view leaves
+ * the registry when it is detached from its window or has no room for its text.
  */
 package pl.galnovex.common.component.pilot;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -30,6 +33,24 @@
 	public PilotUseNarrowFontView(Context context)
 	{
 		super(context);
+		// A listener stays independent of any attach and detach overrides in subclasses.
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				// Before the first layout there is no fitted scale to publish.
+				if(getWidth() > 0)
+				{
+					publishPaints();
+				}
+			}
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				withdrawPaints();
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 	}
 	/**
 	 * The 4 px margin keeps the text off the edges. For example, available 200, scale 0.9 and
-	 * width 250 give 196 × 0.9 / 250 ≈ 0.706.
+	 * width 250 give 196 × 0.9 / 250 ≈ 0.706. With 4 px or less available the result is zero or
+	 * negative; publishPaints keeps such a scale out of the registry.
 	 */
 	public float computeScaledTextScale(float availableContentWidth, float textWidth)
 	{
@@ -65,10 +87,17 @@
 		}
 		extraCachedPaint = new Paint(extraSpeedPaint);
 	}
+	/**
+	 * Like getSmallestPaintText, but for the extra paints.
+	 */
 	public Paint getSmallestExtraPaintText()
 	{
 		return PaintRegistry.getSmallestExtraPaint();
 	}
+	/**
+	 * Returns the narrowest speed paint among the published views, or null when none counts. The
+	 * paint is the publishing view's own copy, including its alignment, so do not modify it.
+	 */
 	public Paint getSmallestPaintText()
 	{
 		return PaintRegistry.getSmallestPaint();
@@ -87,6 +116,13 @@
 	{
 		return false;
 	}
+	/**
+	 * Views returning true do not influence the narrowest paint while the app is in landscape.
+	 */
+	public boolean isSkippedInLandscape()
+	{
+		return false;
+	}
 	public abstract boolean shouldNarrowText();
 	public boolean usesExtraPaint()
 	{
@@ -97,8 +133,14 @@
 	{
 		// Fitting runs before super.onLayout and uses the new width.
 		setFontForDraw(right - left);
+		// speedPaint now has its final scale for this layout, so the other views may see it.
+		publishPaints();
 		super.onLayout(changed, left, top, right, bottom);
 	}
+	/**
+	 * Called when the speed copy is created and when the colour, alignment or text scale of the
+	 * copies is updated.
+	 */
 	public void onPaintsChanged()
 	{
 	}
@@ -122,6 +164,52 @@
 		// Copies speedPaint as initPaints configured it; setTheme applies the colour afterwards.
 		cachedSpeedPaint = new Paint(speedPaint);
 		onPaintsChanged();
+	}
+	/**
+	 * Brings the copies to the scales used for drawing and publishes them for the other views.
+	 */
+	public void publishPaints()
+	{
+		// Without a window no detach would follow to withdraw the entry. A scale of zero or less
+		// means there is no room for the text, and it would win every search for the smallest.
+		if(getWindowToken() == null || speedPaint.getTextScaleX() <= 0.0F)
+		{
+			withdrawPaints();
+			return;
+		}
+		ensureCachedPaint();
+		copyTextScales();
+		PaintRegistry.publish(PaintRegistry.paintEntries, getClass(), cachedSpeedPaint,
+			isSkippedInLandscape());
+		if(extraCachedPaint != null)
+		{
+			PaintRegistry.publish(PaintRegistry.extraPaintEntries, getClass(), extraCachedPaint,
+				isSkippedInLandscape());
+		}
+	}
+	public void withdrawPaints()
+	{
+		PaintRegistry.withdraw(PaintRegistry.paintEntries, getClass(), cachedSpeedPaint);
+		PaintRegistry.withdraw(PaintRegistry.extraPaintEntries, getClass(), extraCachedPaint);
+	}
+	public void copyTextScales()
+	{
+		boolean scaleChanged = false;
+		if(cachedSpeedPaint.getTextScaleX() != speedPaint.getTextScaleX())
+		{
+			cachedSpeedPaint.setTextScaleX(speedPaint.getTextScaleX());
+			scaleChanged = true;
+		}
+		if(extraCachedPaint != null && extraCachedPaint.getTextScaleX() != extraSpeedPaint.getTextScaleX())
+		{
+			extraCachedPaint.setTextScaleX(extraSpeedPaint.getTextScaleX());
+			scaleChanged = true;
+		}
+		// Only a real change is announced, so an override may safely request a layout.
+		if(scaleChanged)
+		{
+			onPaintsChanged();
+		}
 	}
 	public void setFontForDraw(int width)
 	{
@@ -167,6 +255,7 @@
 	}
 	public static class PaintEntry
 	{
+		// true means the entry is skipped in landscape, see isSkippedInLandscape
 		public boolean enabled;
 		public Paint paint;
 
@@ -186,7 +275,8 @@
 		public static HashMap<Class<? extends PilotUseNarrowFontView>, PilotUseNarrowFontView.PaintEntry>
 			paintEntries;
 		/**
-		 * Returns the paint with the smallest text scale among the counted entries. It returns
+		 * Returns the paint with the smallest text scale among the counted entries. The scales
+		 * are those of each view's latest published layout. It returns
 		 * null for an empty map or when every entry is skipped. Ties keep the first entry found,
 		 * in HashMap's unspecified order.
 		 */
@@ -219,6 +309,35 @@
 		{
 			return findSmallestPaint(paintEntries);
 		}
+		/**
+		 * Stores the paint as the one entry of the view class. With several views of one class
+		 * the latest published paint counts.
+		 */
+		public static void publish(HashMap<Class<? extends PilotUseNarrowFontView>, PilotUseNarrowFontView.PaintEntry> target,
+			Class<? extends PilotUseNarrowFontView> viewClass, Paint paint, boolean skippedInLandscape)
+		{
+			PilotUseNarrowFontView.PaintEntry entry = target.get(viewClass);
+			if(entry == null)
+			{
+				entry = new PilotUseNarrowFontView.PaintEntry();
+				target.put(viewClass, entry);
+			}
+			entry.paint = paint;
+			entry.enabled = skippedInLandscape;
+		}
+		/**
+		 * Removes the entry of the view class, but only while it still holds the given paint. A
+		 * newer view of the same class may have replaced it before the old one was detached.
+		 */
+		public static void withdraw(HashMap<Class<? extends PilotUseNarrowFontView>, PilotUseNarrowFontView.PaintEntry> target,
+			Class<? extends PilotUseNarrowFontView> viewClass, Paint paint)
+		{
+			PilotUseNarrowFontView.PaintEntry entry = target.get(viewClass);
+			if(entry != null && entry.getPaint() == paint)
+			{
+				target.remove(viewClass);
+			}
+		}
 		static
 		{
 			extraPaintEntries = new HashMap<>();
